The direction column can show the wrong thing. When a cell is reused for a record whose direction cannot be worked out, because there is no current user, no sender and no state-change events, or no user on the first event, it keeps the icon and tooltip of the record it showed before. The outgoing-missed icon is loaded but never shown either: a missed call that the current user placed looks like an ordinary outgoing call. Undeterminable rows should show no icon and no tooltip. Missed outgoing calls should get their own red icon.

Today `update` does everything in one long method. It resolves a direction and writes the path content, the fill color and a new tooltip into the cell, all in place. Six blocks repeat the same three statements with different values, and the two fill colors appear as `Color.web` literals six times. The bridge branch and the sender branch each end with their own `setGraphic(box)` and `setTooltip(...)`.

The real problem is the early `return` statements in the sender path. There is one for a null current user, one for a record with no sender and a null or empty `getPttsChanges()`, and one for a first PTTS change whose user is null. Each leaves the cell exactly as it was. `updateItem` calls `super.updateItem` first and only clears the graphic in the empty branch. A filled row that takes one of these exits therefore keeps whatever `box`, path content and tooltip an earlier record put into this cell. JavaFX recycles table cells while scrolling, so this is not a corner case.

Take a cell that showed an incoming answered call and is then given a record with a null sender and an empty PTTS list. Today it returns at the empty-list check and goes on showing the incoming icon with the `incoming_call` tooltip next to a record that has no known direction. Under the new code the same record resolves to no icon, and the cell drops both the graphic and the tooltip.

The second gap is `OUTGOING_MISSED_CALL_SVG`. It is read from the bundle at class initialization like the other three paths, and `getString` would fail initialization if the key were missing. Nothing in the file ever uses it. When the current user's id matches the sender's id, the code picks the plain outgoing icon whatever `isMissed()` says. The comment above that branch admits this. So an unanswered call the user placed looks exactly like an answered one.

I want to separate deciding from drawing. A small private enum nested in the cell will list the four icons the column can show. Each constant carries the resource key for its tooltip, its path string and its fill. A resolver method returns one of those constants, or null when the direction cannot be determined. `update` then either applies the chosen icon in one place or clears the cell. Every early exit in the resolver becomes `return null`, and the stale-state bug goes away structurally: no path through `update` can leave the cell untouched.

The code suggests a smaller alternative: put `setGraphic(null)` and `setTooltip(null)` before each of the three bare returns. That fixes the stale icon but keeps six copies of the rendering statements, and a fourth state would need a seventh copy of them. The enum makes "which icon" a value, and a value is also much easier to reason about and test than side effects on an `SVGPath`.

The two colors become private static final `Color` fields, one for answered calls and one for missed calls, holding the same hex values as today. `Color.web` needs no running toolkit, so creating them during class initialization is safe. The nested enum reads the outer static fields in its constant initializers. That is not a forward reference, because it is a separate class. It is only initialized on first use from `update`, after the cell class has finished its own static initialization, so the path strings and colors are already set by then.

The bridge branch keeps its meaning. A `ServerRecordMissedFacade` with a non-null bridge direction still decides the icon outright: `OUTGOING` maps to the outgoing icon, `INCOMING` to the incoming one, and any other value to the incoming missed icon with the red fill. I write it as a switch expression returning the enum constant. I deliberately do not name the nested enum `Direction`, because the bridge direction's own type probably lives elsewhere and the case labels already say `OUTGOING`/`INCOMING`. `CallIcon` avoids any confusion between the two. A facade whose direction is null still falls through to the sender comparison, as the existing comment says.

The sender path keeps the same order of checks: current user first, then `getSender()`, then the first PTTS change's user. Only the id comparison at the end changes meaning. With matching ids the result is now `OUTGOING_MISSED` when `isMissed()` is true and `OUTGOING` otherwise. With differing ids the missed flag chooses between `INCOMING_MISSED` and `INCOMING`, as before. For user id 7 and sender id 7 with `isMissed()` true, today's code gives `OUTGOING_CALL_SVG`, fill `#CFCDCD` and the `outgoing_call` tooltip. The new code gives `OUTGOING_MISSED_CALL_SVG`, fill `#E6003C` and the `missed_call` tooltip. With `isMissed()` false the result is unchanged. I must rewrite the comment above that comparison, since it currently states the opposite rule.

For the outgoing-missed tooltip I reuse the existing `missed_call` key. The plugin's resources are only known to provide `outgoing_call`, `incoming_call` and `missed_call`, and inventing a new key would risk whatever `getResourceByName` does for a missing name. The red icon already carries the outgoing arrow, so the text "missed call" is accurate. A dedicated wording can come later with a new resource entry.

The empty-row handling in `updateItem` moves into a small `clear()` helper that resets the graphic and the tooltip. The empty branch uses it and still calls `setText("")` itself, and `update` calls the same helper when nothing resolves. The comment about removing the tooltip moves with it and now covers both cases. `update` still never touches the text on filled rows, as before. Nothing public changes: the four string constants keep their names and values, the constructor is untouched, and `updateItem` keeps its signature.

Edge cases are worth checking. A record with null `getPttsChanges()` and null sender resolves to null without dereferencing anything. So does a non-empty list whose first entry has a null user. A null current user short-circuits before the sender is consulted, exactly as now, but it now clears the cell instead of leaving it. The `user.getId() == sender.getId()` comparison stays as it is, so whatever numeric semantics it has today are preserved. Each filled row that resolves to an icon still gets a fresh `Tooltip`, as the old code did.

A test should pin down the resolution table. It should cover bridge `OUTGOING`, `INCOMING` and some other bridge value. It should cover matching ids with and without the missed flag, and differing ids with and without it. It should also check that a null user, a missing sender with empty events, and an event with a null user all yield no graphic and no tooltip. The most important case feeds a cell an answered incoming record and then an undeterminable one, and asserts that the graphic and tooltip are null afterwards. That is the reuse sequence the current code gets wrong.

@@ -33,6 +33,11 @@
     public static final String INCOMING_MISSED_CALL_SVG = Globals.SVG_BUNDLE.getString("callHistoryIncomingMissed");
     public static final String OUTGOING_MISSED_CALL_SVG = Globals.SVG_BUNDLE.getString("callHistoryOutgoingMissed");
 
+    /** Fill for answered calls in either direction. */
+    private static final Color ANSWERED_FILL = Color.web("#CFCDCD");
+    /** Fill for missed calls in either direction. */
+    private static final Color MISSED_FILL = Color.web("#E6003C");
+
     private final VBox box;
     private final SVGPath svgPath = new SVGPath();
 
@@ -59,42 +64,47 @@
         if (!empty && serverRecord != null) {
             update(serverRecord);
         } else {
-            setGraphic(null);
-            // update installs a fresh tooltip on every filled row, so an empty row must remove it
-            // too.
-            setTooltip(null);
+            clear();
             setText("");
         }
     }
 
     private void update(IServerRecord serverRecord) {
+        CallIcon icon = resolveIcon(serverRecord);
+        if (icon == null) {
+            // The direction cannot be worked out, so nothing from the item this cell showed
+            // before may stay on screen.
+            clear();
+            return;
+        }
+        svgPath.setContent(icon.svg);
+        svgPath.setFill(icon.fill);
+        setGraphic(box);
+        setTooltip(new Tooltip(ServerRecordPlugin.getResourceByName(icon.tooltipKey)));
+    }
+
+    private void clear() {
+        setGraphic(null);
+        // update installs a fresh tooltip on every row it draws an icon for, so a row without an
+        // icon must remove it too.
+        setTooltip(null);
+    }
+
+    /**
+     * Works out which icon a record gets, or returns null when the direction cannot be
+     * determined.
+     */
+    private CallIcon resolveIcon(IServerRecord serverRecord) {
 
         // A bridge direction on a missed-call facade decides the icon outright. A facade whose
         // direction is null falls through to the sender comparison below.
         if (serverRecord instanceof ServerRecordMissedFacade facade && facade.getBridgeDirection() != null) {
-            String tooltipText;
-            switch (facade.getBridgeDirection()) {
-                case OUTGOING -> {
-                    tooltipText = ServerRecordPlugin.getResourceByName("outgoing_call");
-                    svgPath.setContent(OUTGOING_CALL_SVG);
-                    svgPath.setFill(Color.web("#CFCDCD"));
-                }
-                case INCOMING -> {
-                    tooltipText = ServerRecordPlugin.getResourceByName("incoming_call");
-                    svgPath.setContent(INCOMING_CALL_SVG);
-                    svgPath.setFill(Color.web("#CFCDCD"));
-                }
-                // Any direction other than OUTGOING or INCOMING gets the missed-call path and the
-                // second fill color.
-                default -> {
-                    tooltipText = ServerRecordPlugin.getResourceByName("missed_call");
-                    svgPath.setContent(INCOMING_MISSED_CALL_SVG);
-                    svgPath.setFill(Color.web("#E6003C"));
-                }
-            }
-            setGraphic(box);
-            setTooltip(new Tooltip(tooltipText));
-            return;
+            // Any direction other than OUTGOING or INCOMING gets the incoming missed-call icon.
+            return switch (facade.getBridgeDirection()) {
+                case OUTGOING -> CallIcon.OUTGOING;
+                case INCOMING -> CallIcon.INCOMING;
+                default -> CallIcon.INCOMING_MISSED;
+            };
         }
 
         // Определение направления вызова.
@@ -103,43 +113,50 @@
 
         if (user == null) {
             // Текущий пользователь не определен.
-            return;
+            return null;
         }
 
         if (sender == null) {
             // Отправитель не заполнен. Пробуем получить его из первого события
             // смены состояния. Если нет ни одного события, выходим.
             if (serverRecord.getPttsChanges() == null || serverRecord.getPttsChanges().size() == 0) {
-                return;
+                return null;
             }
             sender = serverRecord.getPttsChanges().get(0).getUser();
             if (sender == null) {
-                return;
+                return null;
             }
         }
 
-        String tooltipText;
-        // Matching ids mean the current user is the sender, so the call counts as outgoing even
-        // when isMissed is true. For example, user id 7 and sender id 7 give the outgoing icon.
-        // The missed flag is checked only when the ids differ.
+        // Matching ids mean the current user is the sender, so the call counts as outgoing; the
+        // missed flag then picks the outgoing missed-call icon. For example, user id 7 and sender
+        // id 7 give the outgoing missed icon when isMissed is true and the plain outgoing icon
+        // otherwise. When the ids differ the missed flag picks between the incoming icons.
         if (user.getId() == sender.getId()) {
-            tooltipText = ServerRecordPlugin.getResourceByName("outgoing_call");
-            svgPath.setContent(OUTGOING_CALL_SVG);
-            svgPath.setFill(Color.web("#CFCDCD"));
-        } else {
-            if (serverRecord.isMissed()) {
-                tooltipText = ServerRecordPlugin.getResourceByName("missed_call");
-                svgPath.setContent(INCOMING_MISSED_CALL_SVG);
-                svgPath.setFill(Color.web("#E6003C"));
-            } else {
-                tooltipText = ServerRecordPlugin.getResourceByName("incoming_call");
-                svgPath.setContent(INCOMING_CALL_SVG);
-                svgPath.setFill(Color.web("#CFCDCD"));
-            }
+            return serverRecord.isMissed() ? CallIcon.OUTGOING_MISSED : CallIcon.OUTGOING;
         }
+        return serverRecord.isMissed() ? CallIcon.INCOMING_MISSED : CallIcon.INCOMING;
+    }
 
-        setGraphic(box);
-        setTooltip(new Tooltip(tooltipText));
+    /**
+     * The icons this cell can show, each with the resource key of its tooltip, its path data and
+     * its fill color.
+     */
+    private enum CallIcon {
+        OUTGOING("outgoing_call", OUTGOING_CALL_SVG, ANSWERED_FILL),
+        INCOMING("incoming_call", INCOMING_CALL_SVG, ANSWERED_FILL),
+        INCOMING_MISSED("missed_call", INCOMING_MISSED_CALL_SVG, MISSED_FILL),
+        OUTGOING_MISSED("missed_call", OUTGOING_MISSED_CALL_SVG, MISSED_FILL);
+
+        private final String tooltipKey;
+        private final String svg;
+        private final Color fill;
+
+        CallIcon(String tooltipKey, String svg, Color fill) {
+            this.tooltipKey = tooltipKey;
+            this.svg = svg;
+            this.fill = fill;
+        }
     }
 
 }
